The checkbox list for a quiz question keeps a second "working copy" of the chosen answers next to the real list. Every tap edits the copy and then clears and refills the real list from it. On top of that, the answer broadcast is built twice, line for line, and the tick restored on bind comes from an index loop that keeps going after a match. This makes a simple toggle hard to follow and easy to break. Ticking should add or remove the option's name in the question's own answer list. The answers receivers get must stay exactly as they are today.

Today the adapter holds two lists of answers. ansData is the caller's list, passed in from the question's getAnswerData(), and ansDataNew is a private working copy. When a box is toggled, the listener checks whether ansDataNew is empty. If it is, it rebuilds the copy from ansData and toggles the name there. If it is not, it toggles the name in the copy directly. Either way it then clears ansData, refills it with addAll(ansDataNew) and broadcasts a fresh list built from ansDataNew.

The copy adds nothing. After the first tap ansData and ansDataNew always hold the same names in the same order, because the real list is overwritten from the copy every time. The "empty copy" branch only exists to seed the copy on the first tap. When every option is unticked both lists are empty anyway, so rebuilding from ansData gives the same empty list. The whole construction is a roundabout way of toggling a name in ansData itself. The header comment has to explain it, and so does a worked example inside the else branch.

The same awkwardness shows up in two other places. The six lines that build the "QuizAnswer" intent, copy the answers into an AnsArrayBean, log it and send it through LocalBroadcastManager appear twice: once in bind, just before the listener is attached, and once at the end of the listener. The listener's version also uses a raw new ArrayList (ansDataNew). The tick restored on bind comes from an index loop over ansData. It looks up optionArrayList.get(position).getName() again on every pass, even though holder.mItem is that same option, and it keeps looping after a match has already set the box.

I want the listener to toggle holder.mItem.getName() in ansData with a plain contains, remove and add. Then I want one private method that sends the current ansData as a copy. Bind and the listener both call it. The bind-time match moves into a small method that walks ansData with equalsIgnoreCase and returns on the first hit, so bind becomes one setChecked call. With the working copy gone, the ansDataNew field and the header sentence about it go too. The listener's comment about answers "following the working copy" becomes false and needs rewording.

I considered keeping ansDataNew and just tidying the branches, but the copy is exactly what makes the toggle hard to read, so it has to go. I also considered making the intent a local variable inside the new sending method. The field comment states that intent holds the last broadcast built, and it is package-visible, so the sending method keeps assigning the field. Nothing about what it holds changes.

The order of operations in bind stays the same. The listener is cleared and the box is set to false. Then the tick is restored, the answers are broadcast, and only then is the listener attached, so restoring the tick still does not count as a toggle. The extra setChecked(isAnswered(...)) call after setChecked(false) passes false again when nothing matches. The listener is null at that point, so this has no side effects.

Take ansData ["A"] with options A and B. Under the present lines, ticking B finds ansDataNew empty, copies ["A"], adds B and leaves both lists as ["A","B"], and ["A","B"] is broadcast. Unticking A then finds A in the non-empty copy and removes it, so both lists become ["B"]. Under the new lines, ticking B sees that ansData lacks B and appends it, giving ["A","B"]. Unticking A removes it, giving ["B"]. The broadcasts carry the same contents in the same order, and the "selectedSize:" log prints the same text because it now logs ansData, which matches what ansDataNew held.

Mixed case needs care. Bind matches case-insensitively, but the toggle uses contains, which is case-sensitive. With ansData ["paris"] and an option named "Paris", the row is ticked on bind. Unticking it today appends "Paris" and gives ["paris","Paris"]. The new toggle does the same, because it keeps contains and remove(Object). Changing that would alter the answers sent, so I leave it alone. A null option name matched false under equalsIgnoreCase before and still does. A null entry in ansData fails in both versions.

There is one case where the two versions differ. If something outside the adapter changes the caller's list between two taps while the copy is non-empty, the present code overwrites that change with its stale copy. The new code toggles whatever the list holds at that moment. The caller passes the question's own answer list, and a rebound question row probably gets a new adapter with an empty copy, so in normal use the outputs match. The new behaviour is also the one the header describes, since it says the adapter edits the caller's list in place.

A test should build the adapter with a known answer list and fire the checkbox listener for several options. After each toggle it should assert the caller's list and the AnsArrayBean contents from the "QuizAnswer" broadcast. It should cover ticking into an empty list, unticking back to empty and ticking again, and the mixed-case row. It should also check that a list already broadcast is not changed by a later toggle, and that binding alone sends the current answers without changing them.

@@ -3,8 +3,8 @@
  * title, and keeps the question's list of chosen option names in step with the ticks. The chosen
  * names come in through the constructor as a list that the adapter then edits in place. Binding
  * ticks each row whose name is in that list. Each bind and each tick broadcasts the current names
- * with the question id on the local "QuizAnswer" channel. ansDataNew is a working copy that a tap
- * edits first and then copies back into ansData.
+ * with the question id on the local "QuizAnswer" channel. A tap adds or removes its option's name
+ * in that same list.
  */
 package com.callavan.adapter;
 
@@ -37,7 +37,7 @@
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.ViewHolder> {
     ArrayList<QuizeListBean.options> optionArrayList = new ArrayList<>();
     ArrayList<String> selectedStrings = new ArrayList<>();
-    ArrayList<String> ansData = new ArrayList<>(), ansDataNew = new ArrayList<>();
+    ArrayList<String> ansData = new ArrayList<>();
     Context mContext;
     /**
      * Each bind and each tick overwrites this intent, so it only ever holds the last broadcast
@@ -92,57 +92,28 @@
         holder.checkBox1.setOnCheckedChangeListener(null);
         holder.checkBox1.setChecked(false);
         // The match ignores case, so an answer "paris" ticks an option named "Paris". When nothing
-        // matches, the box stays cleared from the step above.
-        for (int i=0;i<ansData.size();i++){
-            if (ansData.get(i).equalsIgnoreCase(optionArrayList.get(position).getName())){
-                holder.checkBox1.setChecked(true);
-            }
-        }
+        // matches, the box is left cleared.
+        holder.checkBox1.setChecked(isAnswered(holder.mItem.getName()));
         // Every bind sends a copy of the current answers, so scrolling rows back into view repeats
         // the broadcast with the same contents.
-        intent = new Intent("QuizAnswer");
-        ArrayList<String> ansArray = new ArrayList<>(ansData);
-        AnsArrayBean ansArrayBean=new AnsArrayBean(quizID,ansArray);
-        Log.v("ansArray",""+ansArray);
-        intent.putExtra("quantity", ansArrayBean);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendAnswers();
         // The listener is attached only after the tick has been restored, so restoring the tick
         // does not count as a user toggle.
         holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // toggle this option's name in the working copy of the answers
-                if (ansDataNew.size()>0){
-                    if (ansDataNew.contains(holder.mItem.getName())){
-                        ansDataNew.remove(holder.mItem.getName());
-                    }else {
-                        ansDataNew.add(holder.mItem.getName());
-                    }
+                // toggle this option's name in the question's answers, so rebinding shows and
+                // sends them
+                String name = holder.mItem.getName();
+                if (ansData.contains(name)){
+                    ansData.remove(name);
                 }else {
-
-                    // An empty working copy is first rebuilt from ansData and then toggled. For
-                    // example, with ansData ["A"], ticking B gives ["A","B"]. Unticking A
-                    // afterwards finds A in the copy, which is no longer empty, and leaves ["B"].
-                    if (ansData.contains(holder.mItem.getName())){
-                        ansDataNew=new ArrayList<>(ansData);
-                        ansDataNew.remove(holder.mItem.getName());
-                    }else {
-                        ansDataNew=new ArrayList<>(ansData);
-                        ansDataNew.add(holder.mItem.getName());
-                    }
+                    ansData.add(name);
                 }
-                // the question's answers follow the working copy, so rebinding shows and sends them
-                ansData.clear();
-                ansData.addAll(ansDataNew);
-                Log.v("selectedSize:", ""+ansDataNew+quizID);
-                intent = new Intent("QuizAnswer");
+                Log.v("selectedSize:", ""+ansData+quizID);
                 // A fresh list is sent so that later toggles do not alter the answers already
                 // handed to receivers.
-                ArrayList<String> ansArray = new ArrayList (ansDataNew);
-                AnsArrayBean ansArrayBean=new AnsArrayBean(quizID,ansArray);
-                Log.v("ansArray",""+ansArray);
-                intent.putExtra("quantity", ansArrayBean);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendAnswers();
             }
         });
     }
@@ -155,6 +126,26 @@
     @Override
     public int getItemCount() {
         return optionArrayList.size();
+    }
+
+    // True when any chosen answer equals the name, ignoring case.
+    private boolean isAnswered(String name) {
+        for (String answer : ansData) {
+            if (answer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Broadcasts a copy of the current answers with the question id on the "QuizAnswer" channel.
+    private void sendAnswers() {
+        intent = new Intent("QuizAnswer");
+        ArrayList<String> ansArray = new ArrayList<>(ansData);
+        AnsArrayBean ansArrayBean=new AnsArrayBean(quizID,ansArray);
+        Log.v("ansArray",""+ansArray);
+        intent.putExtra("quantity", ansArrayBean);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
